The UI tests find controls and tap them as soon as they ask. If a dialog is still sliding in, or a button has not appeared yet, the tap lands wherever the control happens to be at that moment, perhaps off the screen, and a missing button fails at once. Either way the test breaks later with a message that says nothing about the real cause.

The base class should wait, within a bounded time, for a control to appear and stop moving before it uses it. It should also be able to drag one node onto another, and its failures should name what was awaited and which buttons were present.

The base class drives the game through MotionEvents placed where a control is drawn. tap(Container c) computes centre(c) from the node's renderedMatrix, taps that virtual point and then runs 500 ms of frames. button(root, text) walks the TxtBtn nodes under root once and throws "no button " + text if none matches. Neither helper looks at time. Whatever the scene holds at the moment of the call is what the test gets.

The weakness is that much of this game's UI arrives by transition. A dialog or a page slides in over several frames, so a node is in the tree long before it reaches its resting place. If a test taps it early, centre returns an intermediate point. touch scales that point to pixels without any check, so a negative or too-large coordinate reaches dispatchTouchEvent as an ordinary event and hits nothing, or hits the control behind it. The test goes on and fails somewhere unrelated. For button the failure is quicker but just as uninformative: a button that would appear one frame later produces "no button Play", and nothing says which buttons were there. The callers lean on this heavily. Home and menu tests pass button(q, string(...)) results straight into tap, and the start test only looks buttons up on Engine.getScene() after a fixed frames(500). So every one of those steps depends on the transition happening to fit inside the frames that ran before it.

What I want is a single bounded wait primitive and the helpers built on it. waitFor(what, done) evaluates a BooleanSupplier and, while it is false, runs frames(STEP). After 5040 milliseconds of frames, the first multiple of STEP at or past PATIENCE, it gives up with an AssertionError that says "waited 5000 ms for " and then what it was waiting for. The condition is checked before any frame runs, so a condition that already holds costs nothing. That matters for button: when the button is present, the new button runs no frames at all, just like the present one. It returns the same TxtBtn, the first match in drawing order, because the lookup keeps the same loop over find(root, TxtBtn.class) with text.equals on getTextObject().getText().

The choice of STEP follows from this class itself. touch documents its frames(70) as "then two frames", so a frame here is roughly 35 ms. If I compared positions more often than once per frame, two looks could fall inside the same frame and a moving node would look still. So STEP is 70, two frames per look. PATIENCE is 5000 ms. That is ten times the 500 ms the helpers already allow after a tap, generous enough for any transition and short enough that a broken test still fails quickly.

The settling check, settledCentre(c), waits until centre(c) gives the same point on two consecutive looks. The obvious version would seed the previous point with centre(c) before waiting, but that has a trap. waitFor checks before the first frame, so the first comparison would compare the point with itself and report a still node immediately. So the previous point starts as null. Arrays.equals(now, null) is false, the first look only records the point, one STEP of frames runs, and the second look makes the real comparison. The cost for a node that is already at rest is therefore one STEP, 70 ms, before the tap. Before, there was none. A test that taps a still control now sees its events 70 ms later on the looper clock. That is the one timing difference for tests that already pass, and I accept it.

A still node is not necessarily a visible one. A control parked outside the screen, or one whose position is simply wrong, is just as still as a correct one. So after settling, onScreen(c, p) compares the virtual point against 0 and against Engine.getVirtualWidth() and Engine.getVirtualHeight(), the same bounds touch divides by. If the point falls outside, the test fails with the node's simple class name and the point, for example "TxtBtn is drawn off screen at -150.0, 400.0". I deliberately do not check visibility flags or alpha. I would have to guess at what the node class offers, and the on-screen test already catches the failure that actually happens here: a tap sent to a place the user could not touch.

Here is one example. Suppose a Resume button slides in from the left and its centre after the first frames is at (-150, 400), resting later at (240, 400). Today tap(button) taps at (-150, 400). touch turns that into a negative pixel x, the event reaches no button, and the 500 ms that follow leave the pause dialog open. The test then fails on whatever it expected Resume to do. With the waits, settledCentre keeps looking every 70 ms until two looks both give (240, 400), onScreen passes, and the tap lands on the button. If the button instead stopped at (-150, 400), the test would stop right there with the off-screen message.

Here is a second example. The start test asks for button(Engine.getScene(), "Play") after its frames. If the scene only attaches the page on a later frame, the current lookup throws "no button Play" at once. With the waits, the lookup repeats every 70 ms and returns the button as soon as it is in the tree. If it never comes, the failure reads "no button Play among [More games]", listing the texts of every TxtBtn under root in drawing order. The message keeps its old opening words, so anyone searching for it still finds it. It only gains the list. String.valueOf on each text keeps the list safe whatever type getText returns.

Dragging has the same problem, and it matters more in the game view than in the menus. Cards move after a deal or an automatic move, and a drag that starts from a card's old position picks up nothing. So I add drag(Container from, Container to). It settles and checks both nodes and then calls the existing float drag between the two centres. It settles from first and then to. While it waits for to, frames keep running, but from was already at rest and nothing in the drag has happened yet, so its point remains valid. The float overloads of tap and drag stay exactly as they are. A test that gives coordinates means those coordinates, and waiting there would silently change what it tests.

The failure path of button deserves a second look. It catches the AssertionError from waitFor and throws its own. That is deliberate: the waiting message alone would not say which buttons existed. The new failure takes 5040 ms of frames instead of being instant. A test that used button to assert the absence of a button would become slow, but it would still pass, since an AssertionError is still thrown. The callers I know of use button only to find buttons that should be there, so that cost probably never arises.

The helper names are chosen to be unlikely in subclasses, since the test classes that extend this one may have their own small helpers. The existing fields and signatures that other tests call, tap, drag, centre, find, button, field and setField, keep their names and parameter types. The imports gain java.util.Arrays and java.util.function.BooleanSupplier, and the class comment gains a sentence about the waiting, because it currently describes only fixed frames.

A test of this base class should pin a few behaviours. A button that is present is returned without any frames running. A missing button fails with a message that starts with "no button" and lists the present texts. Tapping a control that is still sliding lands on its resting place. A node whose settled centre lies outside the virtual screen makes tap fail before any MotionEvent is dispatched. The existing suites double as that check: every tap(button(...)) in them now passes through the new path.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,10 +28,16 @@
 /**
  * Starts the game as the splash does and drives it as a user: taps and drags as MotionEvents on
  * the engine's view, at the places where the controls are drawn, with frames run by the main
- * looper.
+ * looper. Helpers given a node run frames until it is there and has stopped moving, and fail
+ * with a message naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
+	/** How long, in ms of frames, the helpers wait for the screen to show what a test needs. */
+	private static final long PATIENCE = 5000;
+	/** The frames run between two looks at the screen: two frames, as after a touch. */
+	private static final long STEP = 70;
+
 	protected FreecellActivity activity;
 
 	@Before
@@ -48,6 +56,15 @@
 
 	protected static void frames(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs frames until done holds, and fails naming what if it does not within PATIENCE. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		for (long waited = 0; !done.getAsBoolean(); waited += STEP) {
+			if (waited >= PATIENCE)
+				throw new AssertionError("waited " + PATIENCE + " ms for " + what);
+			frames(STEP);
+		}
 	}
 
 	/** A touch at a virtual point, then two frames. */
@@ -66,10 +83,21 @@
 		touch(MotionEvent.ACTION_UP, vx, vy);
 	}
 
+	/** Waits for c to stop moving, checks it is on the screen, then taps its centre. */
 	protected static void tap(Container c) {
-		float[] p = centre(c);
+		float[] p = settledCentre(c);
+		onScreen(c, p);
 		tap(p[0], p[1]);
 		frames(500);
+	}
+
+	/** Drags from the centre of from to the centre of to, once both have stopped moving. */
+	protected static void drag(Container from, Container to) {
+		float[] p0 = settledCentre(from);
+		onScreen(from, p0);
+		float[] p1 = settledCentre(to);
+		onScreen(to, p1);
+		drag(p0[0], p0[1], p1[0], p1[1]);
 	}
 
 	protected static void drag(float x0, float y0, float x1, float y1) {
@@ -95,6 +123,25 @@
 		}
 		((Matrix) field(c, "renderedMatrix")).mapPoints(p);
 		return p;
+	}
+
+	/** Where the centre of c is drawn once two looks in a row find it in the same place. */
+	protected static float[] settledCentre(final Container c) {
+		final float[][] last = { null };
+		waitFor("a still " + c.getClass().getSimpleName(), () -> {
+			float[] now = centre(c);
+			boolean still = Arrays.equals(now, last[0]);
+			last[0] = now;
+			return still;
+		});
+		return last[0];
+	}
+
+	/** Fails unless p, where c is drawn in virtual coordinates, lies on the screen. */
+	private static void onScreen(Container c, float[] p) {
+		if (p[0] < 0 || p[1] < 0 || p[0] >= Engine.getVirtualWidth() || p[1] >= Engine.getVirtualHeight())
+			throw new AssertionError(c.getClass().getSimpleName() + " is drawn off screen at " + p[0] + ", "
+					+ p[1]);
 	}
 
 	/** Every node of that type under root, in drawing order. */
@@ -110,12 +157,31 @@
 		return out;
 	}
 
-	/** The text button under root that says text. */
-	protected static TxtBtn button(Container root, String text) {
+	/** The text button under root that says text, waiting for it to appear. */
+	protected static TxtBtn button(final Container root, final String text) {
+		final TxtBtn[] found = { null };
+		try {
+			waitFor("button " + text, () -> (found[0] = findButton(root, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+		}
+		return found[0];
+	}
+
+	/** The first text button under root that says text, or null. */
+	private static TxtBtn findButton(Container root, String text) {
 		for (TxtBtn b : find(root, TxtBtn.class))
 			if (text.equals(b.getTextObject().getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+		return null;
+	}
+
+	/** The texts of the text buttons under root, in drawing order. */
+	protected static List<String> buttonTexts(Container root) {
+		List<String> out = new ArrayList<String>();
+		for (TxtBtn b : find(root, TxtBtn.class))
+			out.add(String.valueOf(b.getTextObject().getText()));
+		return out;
 	}
 
 	protected String string(int id) {
